The family registry can only grow. Once a family is recorded for a pair of timed variables, that pair stays unaddable for the lifetime of the registry. The only way to undo a recorded family is to throw away the whole registry and rebuild it. The same gap exists at the node-group level: callers can ask whether two groups have an addable pair, but they cannot collect or drop the families recorded between them. I want families to be removable one at a time, per pair and per pair of node groups, with a removed pair becoming addable again. I also want a way to collect every family recorded between two groups.

Today the registry keeps, for each pair of timed variables, a list held in a PairMap keyed by variable index and time. Because PairMap finds a pair in either order, a family recorded as X then Y is also found when asked about Y then X. `add` looks up the list for the family's two ends, creates it on first use and appends. `getFamilies` returns that list, or the shared empty `noFamilies` list when nothing is recorded. `isAddable` says yes only when no family is stored and neither end is a discrete variable with fewer than two states. Its own comment spells out the consequence: after one add for a pair, it stays unaddable.

That permanence is the gap. Search-based learning records tested edges and then asks `isAddable` before proposing an edge. The PC-style code records families and later checks their count. Neither can retract a decision. If a family was recorded and the learner later decides it no longer holds, the only option is to discard the registry. That also discards every other pair's history. Nothing in the class is hard to make reversible, because every entry is a plain mutable list.

I want two pair-level operations. The first withdraws a single family. It uses the same key construction as `add`, taken from the family's X and Y variable indices and times, and removes the family from that list with `List.remove`. It returns whether something was actually removed. That call uses the family's equality. If Family defines none, it falls back to identity, which matches how families are handed back to `add` today. The second operation clears everything recorded for a pair, given the four-part key, and returns how many families there were. That helps callers that only know the variables and not the Family objects.

Both operations read the PairMap directly rather than going through `getFamilies`. This is important. `getFamilies` returns the shared `noFamilies` list for an unknown pair. Clearing or removing from that list would look harmless, but it would still be working on shared state. By going to the map and returning false or 0 when there is no entry, the shared empty list is never touched. I also avoid needing anything from PairMap beyond the `get` and `put` already used here. Emptied lists simply stay in the map, and `getFamilies` hands them back with size 0. Callers check `size()==0` or `size() > 0`, so they behave exactly as they would with `noFamilies`.

Clearing in place has one visible side effect. A list that a caller obtained earlier from `getFamilies` for that pair becomes empty too. I think that is the right reading: the list is the registry's view of the pair, not a snapshot. Replacing it with a fresh list via `put` would leave stale lists in callers' hands, and those could quietly disagree with `isAddable`. I note this in the method comment.

At the group level, `hasNoFamilies` already iterates the variables of two NodeGroup2 objects, so I follow the same shape. One group method returns a new list with every family recorded for any variable of the first group paired with any variable of the second. The other withdraws all of them and returns the total. I name these separately instead of overloading `getFamilies`. Callers pass `null` times and plain variables to `getFamilies`, and keeping the names apart avoids any question of overload resolution between Variable and NodeGroup2 parameters.

One edge case in collection is overlapping groups. If two variables both appear in both groups and both times are equal, the pair (a,b) is visited as both (a,b) and (b,a). PairMap resolves both to the same list, so a naive `addAll` would report every family twice. I skip families already present in the result. The groups are small, so the linear `contains` costs nothing worth worrying about. Clearing needs no such care: the second visit finds an already empty list and adds 0 to the count. The same holds for a group with no variables, which collects an empty list and clears 0, consistent with `hasNoFamilies` returning false in that case.

Take the pair (A,0) and (B,0) with family f added. Today `isAddable(A,0,B,0)` is false and there is no way back. Under the new code, withdrawing f returns true, `getFamilies(A,0,B,0).size()` becomes 0, and `isAddable(A,0,B,0)` is true again, provided neither A nor B is discrete with fewer than two states. Withdrawing f a second time returns false. Asking `isAddable(B,0,A,0)` gives the same answer, because the key is order-free. For groups, suppose family f links A and B and family g links A and C. Collecting between group {A} and group {B,C} at matching times yields [f, g]. Clearing the same groups returns 2, after which `hasNoFamilies` on those groups returns true, since an addable pair now exists.

The state-count rule is independent of removal and stays in `isAddable` as is. A discrete variable with one state remains unaddable whatever is recorded. Removal cannot make it addable, and the pair-level clear still reports and drops any families that were stored for it.

Besides the new methods, two comments go out of date and must change. The header summary should mention that families can be withdrawn and that a fully withdrawn pair is addable again. The inline comment in `isAddable` should say the pair stays unaddable only until its families are withdrawn. `add`, `getFamilies`, `isAddable` and `hasNoFamilies` keep their signatures and results for every existing caller, since nothing changes unless the new operations are called.

Tests should pin down several things. Removing a recorded family flips `isAddable` back to true. Removing in the reversed pair order still finds the entry. Removing or clearing an unknown pair returns false or 0 and leaves the shared empty list empty. Clearing a pair empties a list obtained earlier from `getFamilies`. Group collection reports each family once even when the groups overlap. Group clearing returns the total removed.

@@ -2,7 +2,9 @@
  * Records which families were added for each pair of timed variables, keyed through PairMap by
  * variable index and time, so a pair is found in either order. isAddable reports whether a pair
  * has no recorded family, with any discrete end having at least two states. hasNoFamilies applies
- * that test across the variables of two node groups.
+ * that test across the variables of two node groups. Families can also be withdrawn, one at a
+ * time, per pair or across the variables of two node groups, and can be collected across two node
+ * groups. A pair whose families have all been withdrawn is addable again.
  */
 package com.selreto.learning.structure;
 
@@ -48,6 +50,39 @@
     }    
     
     /**
+     * Withdraws one recorded family. Returns true when it was recorded for its pair and is now
+     * gone, false when it was not recorded. Once a pair has no families left it is addable again.
+     */
+    public final boolean remove(Family family)
+    {
+        List<Family> familyList = this.families.get(family.getX().getVariable().getIndex(),family.getX().getTime(),family.getY().getVariable().getIndex(),family.getY().getTime());
+        
+        if (familyList==null)
+        {
+            return false;
+        }
+        
+        return familyList.remove(family);
+    }
+    
+    /**
+     * Withdraws every family recorded for the pair, found in either order, and returns how many
+     * there were. The pair's list is emptied in place, so a list obtained earlier from
+     * getFamilies for this pair becomes empty as well.
+     */
+    public final int clearFamilies(Variable x,Integer xTime,Variable y,Integer yTime)
+    {
+        List<Family> familyList = this.families.get(x.getIndex(),xTime,y.getIndex(),yTime);
+        if (familyList==null)
+        {
+            return 0;
+        }
+        int count = familyList.size();
+        familyList.clear();
+        return count;
+    }
+    
+    /**
      * Returns true as soon as some variable of xNodeDef and some variable of yNodeDef form an
      * addable pair. It returns false when none do or either group has no variables.
      */
@@ -66,6 +101,29 @@
         return false;
     }    
     
+    /**
+     * Collects, in a new list, every family recorded between some variable of xNodeDef and some
+     * variable of yNodeDef. A family reached twice through overlapping groups is listed once.
+     */
+    public final List<Family> getGroupFamilies(NodeGroup2 xNodeDef,Integer xTime,NodeGroup2 yNodeDef,Integer yTime)
+    {
+        List<Family> result = new ArrayList<Family>();
+        for (Variable x:xNodeDef.getVariables())
+        {
+            for (Variable y:yNodeDef.getVariables())
+            {
+                for (Family family:getFamilies(x,xTime,y,yTime))
+                {
+                    if (!result.contains(family))
+                    {
+                        result.add(family);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+    
     public final boolean isAddable(Variable x,Integer xTime,Variable y,Integer yTime)
     {         
         // discrete variables with fewer than two states are never addable
@@ -78,7 +136,7 @@
             return false;
         }
         // A pair is addable only while no family is recorded for it. After one add for that pair,
-        // it stays unaddable.
+        // it stays unaddable until its families are withdrawn again.
         List<Family> existingFamilies = getFamilies(x,xTime,y,yTime);
         if (existingFamilies.size()==0)
         {
@@ -99,5 +157,22 @@
             return noFamilies;
         }
     }
+    
+    /**
+     * Withdraws every family recorded between some variable of xNodeDef and some variable of
+     * yNodeDef and returns how many were withdrawn in total.
+     */
+    public final int clearGroupFamilies(NodeGroup2 xNodeDef,Integer xTime,NodeGroup2 yNodeDef,Integer yTime)
+    {
+        int count = 0;
+        for (Variable x:xNodeDef.getVariables())
+        {
+            for (Variable y:yNodeDef.getVariables())
+            {
+                count += clearFamilies(x,xTime,y,yTime);
+            }
+        }
+        return count;
+    }
 
 }
